GenerateAccountFlowRpcParam carries four fee amounts (goods payment, tech fee, marketing fee, operation fee), each meant to belong to its own company code. That pairing exists only in field names and a comment. Nothing catches a non-zero fee whose company code is missing, and every consumer has to match each fee to its company by hand, where a mix-up is easy.

The parameter should expose each fee together with its company in a fixed order, and should report which non-zero fees lack a company. The API documentation should state that a company code is required when its fee is non-zero. The JSON shape of the parameter must not change.

Today the class is a plain Lombok `@Data` holder. The four fee amounts `itemFee`, `techFee`, `marketingFee` and `operationFee` are declared in one group, and their company codes `itemFeeOuCode`, `techFeeOuCode`, `marketingFeeOuCode` and `operationFeeOuCode` in a second group below them. The only link between a fee and its company is a comment saying each fee "is matched to a company code field further down", plus the shared name prefix. The Swagger descriptions of the company fields, such as "货款公司", do not say when the field must be filled.

This pairing is the point of carrying per-fee company codes, so the weakness matters. A caller can set `itemFee` to 100.00 and leave `itemFeeOuCode` null. The object accepts that silently, and whatever produces the flow has no single place to ask whether the fee split is complete. The parameter is probably consumed in more than one service, since it is passed both singly to `generateFlow` and as a list to `generateAccountFlow`. That means the pairing logic is probably repeated wherever the fees are read, and each copy is another chance to pair `techFee` with `marketingFeeOuCode` by mistake.

I want the class to do the pairing itself, once. I will add a small static nested type holding a fee type name, an amount and a company code. I will also add a method that returns the four pairs in declaration order: itemFee, techFee, marketingFee, operationFee. A second method walks those pairs and returns the names of the fees whose amount is non-null and non-zero but whose company code is null or blank. Consumers can then reject or report an incomplete split by fee name.

I considered returning a map keyed by company code. It fails as soon as two fees go to the same company, and that is a perfectly normal split: one entry would silently overwrite the other. A map keyed by fee type would work, but a list of pairs keeps the order explicit and carries all three values together. I also rejected falling back to `ouCode` when a fee's own company is blank. Nothing in the class says that is the intended meaning, so I would be inventing a business rule. Reporting the gap and leaving the decision to the caller is the safer choice.

Naming matters here because the class is serialized. `@Data` makes every field a bean property. If I called the new methods `getFeeEntries()` or `isComplete()`, Jackson and Swagger would probably pick them up as new JSON properties and the wire format would change. So I use `feeEntries()` and `unpairedFeeTypes()`, which are not bean-style names. The nested `FeeEntry` uses `@Data` with final fields, so Lombok gives it a constructor over all three fields and plain getters. The outer class's generated equals, hashCode and toString are untouched because no field is added. Two imports, `java.util.ArrayList` and `java.util.List`, come with this.

To close the documentation gap, the four company-code descriptions will say the code is required when the matching fee is non-zero. The comment above the fee group will point to the new methods instead of only to the field order. Those description texts are the only change callers see in the API docs.

Take an example where itemFee is 100.00, itemFeeOuCode is null, techFee is 0.00, techFeeOuCode is null, and the other two fees and codes are null. Today nothing in the object distinguishes this from a complete split. With the new lines, `feeEntries()` returns four pairs, and `unpairedFeeTypes()` returns a one-element list containing "itemFee". techFee is skipped because `signum()` of 0.00 is zero. In a second example, marketingFee is -5 and marketingFeeOuCode is "  ". The trimmed code is empty and the amount's signum is -1, so "marketingFee" is reported. If all fees are null, the result is an empty list.

I deliberately use `signum()` instead of comparing with `BigDecimal.ZERO` through `equals`, because `equals` is scale-sensitive and would treat 0.00 as non-zero. Negative amounts count as non-zero on purpose, since a reversal still needs a company. The methods build fresh lists on each call and read the current field values, so a caller that sets fields after calling them gets up-to-date answers.

A test should pin down four things. `feeEntries()` returns exactly four entries in the order itemFee, techFee, marketingFee, operationFee, each carrying the right amount and company. `unpairedFeeTypes()` ignores null and zero amounts, including zero with scale, such as 0.00. It flags blank and whitespace-only company codes. And serializing the parameter to JSON produces the same property set as before.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户流生产参数
@@ -58,6 +60,8 @@
 
     /**
      * Each of the four fee amounts is matched to a company code field further down.
+     * Read them together through feeEntries(); a non-zero fee needs its company code,
+     * and unpairedFeeTypes() names the fees where it is missing.
      */
     @ApiModelProperty(value = "货款")
     private BigDecimal itemFee;
@@ -67,17 +71,54 @@
     private BigDecimal marketingFee;
     @ApiModelProperty(value = "运营费")
     private BigDecimal operationFee;
-    @ApiModelProperty(value = "货款公司")
+    @ApiModelProperty(value = "货款公司,货款非零时必填")
     private String itemFeeOuCode;
-    @ApiModelProperty(value = "科技费公司")
+    @ApiModelProperty(value = "科技费公司,科技费非零时必填")
     private String techFeeOuCode;
-    @ApiModelProperty(value = "营销费公司")
+    @ApiModelProperty(value = "营销费公司,营销费非零时必填")
     private String marketingFeeOuCode;
-    @ApiModelProperty(value = "运营费公司")
+    @ApiModelProperty(value = "运营费公司,运营费非零时必填")
     private String operationFeeOuCode;
 
     @ApiModelProperty(value = "来源根单据类型")
     private String rootDoc;
     @ApiModelProperty(value = "来源根单号")
     private String rootDocNo;
+
+    /**
+     * 单项费用及其所属公司
+     */
+    @Data
+    public static class FeeEntry {
+        private final String feeType;
+        private final BigDecimal amount;
+        private final String ouCode;
+    }
+
+    /**
+     * 按货款、科技费、营销费、运营费的顺序返回费用与其公司的配对
+     */
+    public List<FeeEntry> feeEntries() {
+        List<FeeEntry> entries = new ArrayList<>(4);
+        entries.add(new FeeEntry("itemFee", itemFee, itemFeeOuCode));
+        entries.add(new FeeEntry("techFee", techFee, techFeeOuCode));
+        entries.add(new FeeEntry("marketingFee", marketingFee, marketingFeeOuCode));
+        entries.add(new FeeEntry("operationFee", operationFee, operationFeeOuCode));
+        return entries;
+    }
+
+    /**
+     * 返回金额非零但未指定公司的费用类型
+     */
+    public List<String> unpairedFeeTypes() {
+        List<String> unpaired = new ArrayList<>();
+        for (FeeEntry entry : feeEntries()) {
+            boolean hasAmount = entry.getAmount() != null && entry.getAmount().signum() != 0;
+            boolean missingOu = entry.getOuCode() == null || entry.getOuCode().trim().isEmpty();
+            if (hasAmount && missingOu) {
+                unpaired.add(entry.getFeeType());
+            }
+        }
+        return unpaired;
+    }
 }
